Make the sign-up errors say what is actually wrong. Today an address with a stray space before or after it is rejected as an invalid email, although the address itself is fine. When the server refuses a sign-up without any text, the user gets an empty failure message. "User already exists" does not say which email is taken or what to do next, and the outdated-app text is one run-on sentence. Surrounding spaces should be ignored, and every refused sign-up should show a readable message. Server messages that contain text must still appear unchanged.

The presenter has two moments where it can tell the user that something went wrong: before the request, when the form is checked, and after it, when the failure callback maps the response code onto a fragment call. Both have cases where the feedback is misleading or missing. I want to treat them together, because from the user's side they are the same thing: pressing sign-up and learning why it did not work.

The first case is the email. signUpClicked hands the raw email to fieldsValid, which probably relies on isValidEmail, and that function requires Patterns.EMAIL_ADDRESS to match the whole input. A single space at either end therefore makes it return false. Many keyboards leave a space after a suggested address, so a user can type "ann@example.com " and be told the email is wrong while it looks right on screen. With a trimmed value, the same input becomes "ann@example.com" and matches.

I trim once at the top of signUpClicked and use that value for the check and for CredentialsDto. Trimming inside isValidEmail would be the other obvious place, but then the check would accept an address that still goes out with the space in it. It would also change the result of a public function that other code may call. The server should see no new kind of value, since a padded address does not match the pattern today and so should not get past validation. The password and rePassword stay exactly as typed, because a space there can be intentional.

The second case is the else branch of the failure callback. It passes message straight to showSignUpFailed unless the response code is "1". If the server answers with code "7" and an empty message, the fragment receives an empty string, and the user probably sees a failure with no explanation. Under the new lines, the same answer gives "Sign up failed (code 7). Please try again." The code is included because it is the only information left in that situation, and it gives support something to work with. If the code is blank as well, the text leaves it out instead of printing empty parentheses.

A server message that does contain text is returned untouched. For code "7" with "Password too short", the user sees "Password too short" both before and after. I do not want to wrap or prefix such texts, because the server knows the reason better than the client does. The fallback only fills the gap when there is nothing to show.

For response code "1", the server message is already ignored in favour of "User already exists". I keep that precedence but name the address and the next step, so "ann@example.com" produces "An account with ann@example.com already exists. Please log in or use another email." Showing the address helps a user who mistyped it into someone else's. The outdated-app text gets proper sentences and still goes through showOutdatedApp. Both wordings change, so it has to be checked that nothing else compares against the old strings, although the fragment probably only displays them.

I put the choice of text into a private function, signUpFailedMessage, because nested conditions inside the when branch would be hard to read. It accepts nullable strings, so it works whether or not the interactor declares its callback values as nullable, and it always returns a non-null String. The code "1" and the outdated-app text move into a private companion object, where the meaning of "1" is explained next to its value. The order of the when branches stays the same, so a connection error and an outdated app are still recognised before any failure text is chosen.

Nothing changes for the code that uses the presenter. SignUpFragment creates it lazily with itself and requireContext(), and the constructor, signUpClicked and isValidEmail keep their signatures. The comment at the top of the file speaks of a generic failure message, which would no longer describe the outcome well, so it needs to mention the trimming and the way the failure text is selected.

Tests should pin down that a padded address reaches the interactor trimmed and that an address with a space in the middle is still refused. For failures, they should cover code "1" with any server message, a blank message with and without a code, and a non-blank message that must arrive unchanged. A message made only of spaces deserves its own case, since isBlank treats it like an empty one and a plain comparison with "" would not.

@@ -2,8 +2,10 @@
  * Validates the sign-up form, then asks SignUpInteractor to register and maps the outcome onto
  * SignUpFragment calls. Validation stops at the first failed check and shows one error. Only when
  * every check passes does the loading state appear and the request go out, with the credentials
- * carrying a player id and the app version code. On failure, the response code chooses between the
- * connection error, the outdated-app message and the generic failure message.
+ * carrying a player id and the app version code. The email is trimmed before it is checked or sent.
+ * On failure, the response code chooses between the connection error, the outdated-app message and
+ * a sign-up failure message. The latter names the email when the account already exists. Otherwise
+ * it is the server message, or a fallback text when the server message is missing or blank.
  */
 package net.belbelio.app.orooma.login.signup
 
@@ -18,11 +20,13 @@
 class SignUpPresenter(private val signUpFragment: SignUpFragment, internal val context: Context) {
     private val signUpInteractor = SignUpInteractor(context)
     fun signUpClicked(email:String, password: String, rePassword:String) {
-        if(fieldsValid(email, password, rePassword)) {
+        // Keyboards often leave a space after a suggested address, and the email pattern rejects it.
+        val trimmedEmail = email.trim()
+        if(fieldsValid(trimmedEmail, password, rePassword)) {
             signUpFragment.showLoading()
             // The version code falls back to 0 when the fragment has no activity or any call in
             // the chain yields null.
-            signUpInteractor.signUp(CredentialsDto(email, password, CommonFunctions.getPlayerId(),
+            signUpInteractor.signUp(CredentialsDto(trimmedEmail, password, CommonFunctions.getPlayerId(),
                     signUpFragment.activity?.packageManager?.getPackageInfo(signUpFragment.activity?.packageName, 0)?.versionCode ?: 0)
                     , onSignUpSuccess = {
                     signUpFragment.showSignUpSuccess()
@@ -31,9 +35,8 @@
                 responseCode, message ->
                 when {
                     responseCode == RestService.CONNECTION_ERROR_RESPONSE -> signUpFragment.showConnectionError()
-                    responseCode == CommonCodes.OUTDATED_APP -> signUpFragment.showOutdatedApp("The app is outdated please update to the latest version")
-                    // Response code "1" means the account already exists; the server message is ignored then
-                    else -> signUpFragment.showSignUpFailed(if(responseCode == "1") "User already exists" else message)
+                    responseCode == CommonCodes.OUTDATED_APP -> signUpFragment.showOutdatedApp(OUTDATED_APP_MESSAGE)
+                    else -> signUpFragment.showSignUpFailed(signUpFailedMessage(trimmedEmail, responseCode, message))
                 }
             })
         }
@@ -62,6 +65,27 @@
 
         return true
     }
+
+    /**
+     * Text for a refused sign-up. An existing account is reported with its email and the server
+     * message is ignored then. A missing or blank server message is replaced by a fallback text.
+     */
+    private fun signUpFailedMessage(email: String, responseCode: String?, message: String?): String {
+        if (responseCode == USER_EXISTS_RESPONSE) {
+            return "An account with $email already exists. Please log in or use another email."
+        }
+
+        if (message == null || message.isBlank()) {
+            return if (responseCode == null || responseCode.isBlank()) {
+                "Sign up failed. Please try again."
+            } else {
+                "Sign up failed (code $responseCode). Please try again."
+            }
+        }
+
+        return message
+    }
+
     /**
      * Empty input returns false before the pattern is tried.
      */
@@ -72,4 +96,10 @@
             Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
     }
+
+    private companion object {
+        // Response code that means the account already exists
+        const val USER_EXISTS_RESPONSE = "1"
+        const val OUTDATED_APP_MESSAGE = "The app is outdated. Please update to the latest version and try again."
+    }
 }
